The press feedback on the trail sheet's buttons is written out twice for every kind of view it handles. Both the single-text-button case and the container case spell out the pressed and released colours in two near-identical blocks, and the red resource is looked up again on almost every line. Any change to the feedback colours or to which views get recoloured has to be made in four places and kept consistent by hand. The touch handling should state the colour choice once per event, with the visible behaviour of press, release and cancel unchanged.

Today onTouch first splits on the kind of view. If it is a TextView, it branches again on the action: on ACTION_DOWN it sets the text to rouge_climats and the view and its parent to white; on ACTION_UP or ACTION_CANCEL it does the exact mirror, white text on a rouge_climats background for the view and its parent. Any other view is cast to ViewGroup, and again two branches follow, each recolouring the group itself and then looping over its children, setting every child's background and, for TextView children, the text colour. The two loops are the same loop with the two colours swapped.

So the only thing that really depends on the action is a pair of colours: a background colour and a text colour. Pressed means white background and red text; released or cancelled means red background and white text. Everything else, which views get painted and how, depends only on the kind of view. The current shape nests those two independent decisions inside each other, which is what produces four copies of the painting code and six calls to getResources().getColor(R.color.rouge_climats).

I want to invert that nesting. At the top of onTouch I read the action once, set pressed to whether it is ACTION_DOWN, and return false straight away when it is neither a press nor an ACTION_UP or ACTION_CANCEL, since those other actions (moves, for instance) never recoloured anything. Then I fetch the red once and derive backgroundColor and textColor from pressed. After that the existing view-kind split stays, but each side paints exactly once with those two values: the TextView gets textColor and backgroundColor, its parent gets backgroundColor, and the ViewGroup side keeps its single loop over numChilds children.

I considered pulling the painting into a separate helper method taking the view and the two colours, with a second tiny helper that paints one view and sets text colour when it is a TextView. That would collapse the code further, but it also moves the logic away from onTouch and adds two private methods for something that, once the action split is hoisted, is only a handful of lines per branch. Keeping it inline leaves the structure the reader already knows, just without the duplicated inner branches, and keeps the existing comments about the TextView and ViewGroup cases where they belong.

One subtle point is the early return. It keeps the final return false for handled events, so the event is still never consumed and the click handlers clickDownload and clickLaunch still fire from the layout. The comment about returning false stays true for both exits. The one observable difference is ordering: previously, for a view that is neither a TextView nor a ViewGroup, the cast to ViewGroup happened on every action, so even a move would throw; now the cast only happens on press, release or cancel. In onCreate the listener is only registered on btnLaunchSentier and btnDownloadSentier, both TextViews, so in practice nothing reaches that path with a plain View, and a press on such a view still fails the same way as before.

The parent of a TextView is still painted by casting getParent() to View and setting only its background, exactly as now; no text colour is set on it, and that matches the old code. For ViewGroup children, the previous code set the background before checking for TextView and setting text; I keep that order, though it makes no visual difference.

Taking an example: an ACTION_DOWN on btnLaunchSentier. Under the present lines the TextView branch sets text to rouge_climats, background to Color.WHITE and the parent's background to Color.WHITE. Under the new lines pressed is true, so backgroundColor is Color.WHITE and textColor is the red, and the same three calls are made with the same values. An ACTION_UP on the same button previously set white text and red backgrounds; now pressed is false, backgroundColor is the red and textColor is Color.WHITE, giving identical results. An ACTION_MOVE previously fell through both inner conditions and returned false; now it hits the early return and returns false without touching colours.

For a ViewGroup footer with two children, say an ImageView and a TextView, an ACTION_CANCEL before set the footer and both children to red and the TextView's text to white; after, the same, since the ACTION_CANCEL check is part of the early-return condition and pressed is false.

A test should pin down that pressing a download or launch button yields red text on white for the button and white for its parent, and that releasing restores white text on red, with onTouch returning false in both cases so the click still goes through. It is also worth asserting that a move event leaves whatever colours were set by the preceding press untouched, since that is now handled by an explicit early exit rather than by falling through. The existing Robolectric setup that builds the activity with an intent should make these straightforward to add.

Nothing outside onTouch changes: the listener registration, the public click methods that tests call directly, and SENTIER_DELETED are untouched, so callers keep working as they do now.

@@ -283,23 +283,29 @@
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
-    // Pressing a TextView button turns it and its parent white with red text; releasing or
-    // cancelling restores white text on red.
+    int action = event.getAction();
+    boolean pressed = action == MotionEvent.ACTION_DOWN;
+
+    // Only a press, a release or a cancel recolours anything; other actions such as moves leave
+    // the colours as they are.
+    if (!pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+    {
+      return false;
+    }
+
+    // Pressing turns a button white with red text; releasing or cancelling restores white text
+    // on red.
+    int rouge = getResources().getColor(R.color.rouge_climats);
+    int backgroundColor = pressed ? Color.WHITE : rouge;
+    int textColor = pressed ? rouge : Color.WHITE;
+
+    // A TextView button is recoloured together with its parent.
     if(view instanceof TextView)
     {
       TextView tv = (TextView)view;
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
-      {
-        tv.setTextColor(getResources().getColor(R.color.rouge_climats));
-        tv.setBackgroundColor(Color.WHITE);
-        ((View)tv.getParent()).setBackgroundColor(Color.WHITE);
-      }
-      else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-      {
-        tv.setTextColor(Color.WHITE);
-        tv.setBackgroundColor(getResources().getColor(R.color.rouge_climats));
-        ((View)tv.getParent()).setBackgroundColor(getResources().getColor(R.color.rouge_climats));
-      }
+      tv.setTextColor(textColor);
+      tv.setBackgroundColor(backgroundColor);
+      ((View)tv.getParent()).setBackgroundColor(backgroundColor);
     }
     else
     {
@@ -308,34 +314,16 @@
       ViewGroup footer = (ViewGroup)view;
       int numChilds = footer.getChildCount();
 
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
-      {
-        footer.setBackgroundColor(Color.WHITE);
-
-        for(int i = 0; i < numChilds; i++)
+      footer.setBackgroundColor(backgroundColor);
+
+      for(int i = 0; i < numChilds; i++)
+      {
+        View child = footer.getChildAt(i);
+        child.setBackgroundColor(backgroundColor);
+
+        if (child instanceof TextView)
         {
-          View child = footer.getChildAt(i);
-          child.setBackgroundColor(Color.WHITE);
-
-          if (child instanceof TextView)
-          {
-            ((TextView)child).setTextColor(getResources().getColor(R.color.rouge_climats));
-          }
-        }
-      }
-      else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-      {
-        view.setBackgroundColor(getResources().getColor(R.color.rouge_climats));
-
-        for(int i = 0; i < numChilds; i++)
-        {
-          View child = footer.getChildAt(i);
-          child.setBackgroundColor(getResources().getColor(R.color.rouge_climats));
-
-          if (child instanceof TextView)
-          {
-            ((TextView)child).setTextColor(Color.WHITE);
-          }
+          ((TextView)child).setTextColor(textColor);
         }
       }
     }
